The asset archive tests leave the injection step and the pruning rule only loosely pinned. Injection from an extracted directory is exercised directly only for a directory without contents.json, and only with a single page when resuming. Pruning is checked with a single archive that is old, so a rule that forgot every state would still pass. The contents.json and headers layout is also written by hand inline, which makes new cases awkward to build. I want coverage that injection caches every listed URL, that fresh states survive pruning, and that pruning separates old archives from recent ones.

The file checks asset archives from three angles. One test waits for the real download of /assets/about.tar to reach INJECTED and then loads a page offline. One extracts a hand-built tar with extractTar and then calls injectFromDirectory on the result, expecting false because no contents.json came out. The third plants an UNARCHIVED extraction directory by hand, runs startArchive, waits for INJECTED plus a recorded date, and then backdates that date by 46 days to see pruneOldEntries drop the state.

That leaves gaps in exactly the parts of the file that exist to explain the archive rules. injectFromDirectory is called directly only on the failure path. Its success path is reached only through startArchive, and then with a contents.json that lists a single URL. If injection cached only the first entry, or stopped after one, nothing here would notice. The pruning check is one-sided. It sets one date to 46 days ago and asserts the state is gone, so a pruneOldEntries that wiped every state regardless of age would pass just as well. The comment "states older than 45 days are forgotten" describes a threshold, but nothing pins the side that must be kept.

There is also awkwardness in how the planted directory is built. The third test writes contents.json as a literal JSON string with one object, then old.html, then old.html.headers, each with its own Files.write call. Any second case that wants a planted directory, especially one with several pages, would copy all of that and splice strings by hand. So the first move is to lift this into helpers, because the new cases depend on them.

I add a dates() accessor beside states(). It reads "asset_archive_date_prefs" with mode 0, exactly the preference the third test already opens inline. The new pruning test needs to write to it, and the third test switches its local `dates` to use it, so the preference name lives in one place. The local variable can keep the name `dates`, since Java keeps method and variable names apart and the lambda in Waits.until reads it unchanged.

Next come extractionDir(key) and plantExtraction(dir, relpaths). extractionDir returns kgo_tmp_asset_archive/key under the cache dir, the location the third test's comment describes. plantExtraction takes a Map from URL to relative path. It creates the directory and writes one body per entry as "<p>" + relpath + "</p>", along with a ".headers" sibling holding the same Content-Type and Cache-Control object the test wrote before. It then writes contents.json as a JSON array of {"url", "relpath"} objects joined with ", ". For the single entry the third test passes, base + "/about/old" to "old.html", the contents.json it produces is the same as the old literal: an array of one object with those two fields. The only difference is the body of old.html, which becomes "<p>old.html</p>" instead of "<p>old</p>". No assertion reads that body, since the test only checks that the cache file exists, so nothing it proves changes. The files stay flat, with no subdirectories in relpaths, because the tests so far only show injection handling flat names and I don't want to assume more.

With the helper in place, a new test injects a directory that lists two pages, /about/first and /about/second. I plant it under a separate "inject-test" folder in the cache dir, so startArchive's own kgo_tmp_asset_archive area is left alone. Then I call KurogoSite.getRootSite(), because the third test builds the root site before anything touches the cache and injection probably needs the same. After that I assert that injectFromDirectory returns true. That is the counterpart to the existing assertFalse for a directory without contents.json, and it pins the boolean in both directions.

Then I flush the URL cache before checking files. The first test flushes after INJECTED for the same reason, to make sure the injected entries are in place, and I would rather not assume injection writes through synchronously. For each URL in the map I assert that KurogoUrl.getInstance(url).getCacheFile().exists(), with the URL as the failure message so a miss names the page. Finally I assert that the server saw no hit on either path. Injection only writes to the cache, and a fetch would mean the pages came from the network instead.

The third test also gets a sharper pruning step. Right after injection its date is fresh, the current time. Calling pruneOldEntries at that point must leave the state at INJECTED and keep the date, and I assert both before the existing backdating step runs. The existing 46-day check and its assertNull stay exactly as they are, so the test now covers both the keep side and the drop side for one key.

To pin the threshold more tightly, a last test plants two unrelated archive keys, the MD5s of base + "/assets/recent.tar" and base + "/assets/old.tar". Both get the INJECTED state. The first is dated 44 days back and the second 46 days back, both from one captured `now` so the two offsets are consistent. After pruneOldEntries the recent key must still read INJECTED and the old one must be null. Take the two example inputs. A date 44 days old is within 45 days, so under the documented rule that state stays. A date 46 days old is past it, so that state is dropped. A prune that cleared everything fails the first assertion, and one that cleared nothing fails the second. Running both keys through one prune call also shows that pruning judges each entry by its own date rather than as a batch.

I deliberately keep these tests away from whether pruning also deletes the date entry, or what happens to a leftover extraction directory. Nothing in the present lines says what those should be, and asserting them would mean inventing behaviour. The pruning test also needs no server interaction. That is fine: setUp still starts a server and a fresh app, and the test simply never touches it.

I considered other cases the file seems to invite. Checking that an already INJECTED archive is not downloaded again would mean waiting for something not to happen, which the Waits helper can only do with a timeout, so the test would be flaky. Adding more unusual tar entry names to the extraction test would lean on parsing rules the tests have not yet described. Injection of several pages and the two sides of pruning follow directly from what the file already documents, so they are the right next step.

The file's header comment lists what each test does, with "A third plants an UNARCHIVED directory…" as its last item. It would go stale with two more tests, so I extend it with one sentence each for the direct multi-page injection and the two-archive pruning check. The comment in the third test that explained the kgo_tmp_asset_archive location moves onto extractionDir, and the contents.json and headers explanation moves onto plantExtraction. The test keeps a short line saying what the directory stands for.

No imports are needed. Map, LinkedHashMap, Files, File, StandardCharsets and SharedPreferences are already imported. assertEquals is imported and used for the recent state. AssetArchive, KurogoUrl, KurogoSite, StringUtils and URLCacheProvider are all called elsewhere in the file in the same way. Nothing outside the file changes, and every existing assertion remains.

@@ -3,7 +3,8 @@
  * the "asset_archive_state_prefs" preferences, keyed by the MD5 of the archive URL. One test waits
  * for the real download to reach INJECTED and then loads a page offline. Another extracts a
  * hand-built tar directly. A third plants an UNARCHIVED directory to check that injection resumes
- * and that old states are pruned.
+ * and that old states are pruned. Another injects a planted directory with several pages directly,
+ * and the last prunes two archives of different ages to pin the 45-day threshold from both sides.
  */
 package unnamed;
 
@@ -65,6 +66,41 @@
      */
     private static SharedPreferences states() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("asset_archive_state_prefs", 0);
+    }
+
+    /** The dates AssetArchive records for each archive, under the same key as its state. */
+    private static SharedPreferences dates() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("asset_archive_date_prefs", 0);
+    }
+
+    /**
+     * Where an interrupted run would have left its extraction: kgo_tmp_asset_archive under the
+     * cache dir, named by the archive key.
+     */
+    private static File extractionDir(String key) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "kgo_tmp_asset_archive/" + key);
+    }
+
+    /**
+     * Writes an extracted archive into dir. contents.json maps each URL to a relative file path.
+     * Each file's response headers sit beside it, in the same name plus ".headers".
+     */
+    private static void plantExtraction(File dir, Map<String, String> relpaths) throws Exception {
+        dir.mkdirs();
+        StringBuilder contents = new StringBuilder("[");
+        for (Map.Entry<String, String> entry : relpaths.entrySet()) {
+            if (contents.length() > 1) {
+                contents.append(", ");
+            }
+            contents.append("{\"url\": \"").append(entry.getKey()).append("\", \"relpath\": \"")
+                    .append(entry.getValue()).append("\"}");
+            Files.write(new File(dir, entry.getValue()).toPath(),
+                    ("<p>" + entry.getValue() + "</p>").getBytes(StandardCharsets.UTF_8));
+            Files.write(new File(dir, entry.getValue() + ".headers").toPath(),
+                    "{\"Content-Type\": \"text/html\", \"Cache-Control\": \"max-age=600\"}".getBytes(StandardCharsets.UTF_8));
+        }
+        contents.append("]");
+        Files.write(new File(dir, "contents.json").toPath(), contents.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -120,27 +156,40 @@
     }
 
     @Test
+    public void injectionCachesEveryListedUrl() throws Exception {
+        Map<String, String> relpaths = new LinkedHashMap<>();
+        relpaths.put(base + "/about/first", "first.html");
+        relpaths.put(base + "/about/second", "second.html");
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "inject-test");
+        plantExtraction(dir, relpaths);
+        // The root site is built before anything is injected into the cache.
+        KurogoSite.getRootSite();
+
+        assertTrue(AssetArchive.injectFromDirectory(dir));
+        URLCacheProvider.flush();
+        for (String url : relpaths.keySet()) {
+            assertTrue(url, KurogoUrl.getInstance(url).getCacheFile().exists());
+        }
+        // Injection only writes to the cache, so the server is never asked for the pages.
+        assertNull(server.hits.get("/about/first"));
+        assertNull(server.hits.get("/about/second"));
+    }
+
+    @Test
     public void anUnarchivedArchiveResumesWithInjection() throws Exception {
         String archive = base + "/assets/about.tar";
         String key = StringUtils.md5(archive);
-        // This directory stands where an interrupted run would have left its extraction:
-        // kgo_tmp_asset_archive under the cache dir, named by the archive key.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kgo_tmp_asset_archive/" + key);
-        dir.mkdirs();
-        // contents.json maps each URL to a relative file path. The file's response headers sit
-        // beside it, in the same name plus ".headers".
-        Files.write(new File(dir, "contents.json").toPath(),
-                ("[{\"url\": \"" + base + "/about/old\", \"relpath\": \"old.html\"}]").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "old.html").toPath(), "<p>old</p>".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "old.html.headers").toPath(),
-                "{\"Content-Type\": \"text/html\", \"Cache-Control\": \"max-age=600\"}".getBytes(StandardCharsets.UTF_8));
+        // This directory stands for the extraction an interrupted run would have left.
+        Map<String, String> relpaths = new LinkedHashMap<>();
+        relpaths.put(base + "/about/old", "old.html");
+        plantExtraction(extractionDir(key), relpaths);
         states().edit().putString(key, "UNARCHIVED").commit();
         // The root site is built before startArchive runs.
         KurogoSite.getRootSite();
 
         AssetArchive.startArchive(archive);
         // injection is recorded with its date
-        SharedPreferences dates = RuntimeEnvironment.getApplication().getSharedPreferences("asset_archive_date_prefs", 0);
+        SharedPreferences dates = dates();
         // The state and the date are checked together, because the date preference shares the same
         // key.
         Waits.until(() -> "INJECTED".equals(states().getString(key, null)) && dates.contains(key));
@@ -149,9 +198,29 @@
         assertNull(server.hits.get("/assets/about.tar"));
         assertTrue(KurogoUrl.getInstance(base + "/about/old").getCacheFile().exists());
 
+        // a fresh injection survives pruning
+        AssetArchive.pruneOldEntries();
+        assertEquals("INJECTED", states().getString(key, null));
+        assertTrue(dates.contains(key));
+
         // states older than 45 days are forgotten
         dates.edit().putLong(key, System.currentTimeMillis() - 46L * 24 * 3600 * 1000).commit();
         AssetArchive.pruneOldEntries();
         assertNull(states().getString(key, null));
     }
+
+    @Test
+    public void pruningForgetsOnlyStatesOlderThan45Days() {
+        String recent = StringUtils.md5(base + "/assets/recent.tar");
+        String old = StringUtils.md5(base + "/assets/old.tar");
+        long day = 24L * 3600 * 1000;
+        long now = System.currentTimeMillis();
+        states().edit().putString(recent, "INJECTED").putString(old, "INJECTED").commit();
+        dates().edit().putLong(recent, now - 44 * day).putLong(old, now - 46 * day).commit();
+
+        AssetArchive.pruneOldEntries();
+        // Each archive is judged by its own date: 44 days is kept, 46 days is forgotten.
+        assertEquals("INJECTED", states().getString(recent, null));
+        assertNull(states().getString(old, null));
+    }
 }
